The click handling in the registration screen repeats itself. The three clear buttons run the same read, clear or warn block with only the field changed. Every hint is built with the same Toast call. Input checking is a three-level nested if, with each error message far from the check it belongs to. The two sex options repeat the same background swap. The registration thread sets the error code in two places and switches on bare numbers. I want the same behaviour with one copy of each piece of logic, so the messages, checks and sex handling can be changed in one place.

Today onClick is one long else-if chain that does several unrelated jobs inline. The three clear-button branches are identical apart from the EditText and the field they write. Each reads the trimmed text into userEmail, userName or userPwd. It empties the EditText when the text is non-empty, and otherwise shows "您还没有输入任何内容呢！" with Toast.makeText(d_register_activity.this, ..., 0).show(). That block appears three times, and the same Toast line appears three more times in the validation code and once in the network check. Any change to how hints are shown has to be made in seven places.

The validation for the register button is a pyramid. If email is non-empty and passes Utils.isEmail, it goes on to check that the name is non-empty and getLength(userName) is at most 20. Then it checks that the password is non-empty and at most 16 characters. Only at the bottom does it start the thread. The else branches then unwind in reverse order, so the email message sits at the very end, far from the email condition it answers. Reading which message belongs to which rule means matching braces by eye.

I want to flatten this into a helper that checks the rules in the same order and returns the first failing message, or null when all pass. onClick then shows the message and returns, or goes on to start the thread. The order matters. Email is checked first, then name, then password, and only the first failure is reported. So the helper must test email first and return early, exactly as the nesting did.

Each condition is negated carefully. userEmail.length() > 0 && Utils.isEmail(userEmail) becomes userEmail.length() == 0 || !Utils.isEmail(userEmail). Short-circuiting still keeps isEmail from being called on an empty string. getLength(userName) <= 20 becomes > 20, and userPwd.length() <= 16 becomes > 16. The bounds stay exactly where they were.

Take an empty email with anything else. Under the current lines, the outer if fails and the last else shows "您输入的邮箱为空或邮箱格式不正确！". Under the new lines, the first check returns that same string and it is shown. Now take a valid email and a name of eleven characters that Utils.isChinese accepts. getLength gives 22, which fails the <= 20 test today and shows the name message. The new check sees 22 > 20 and returns the same name message. A name "ab中" gives 4 and passes both ways. A 17-character password then fails both versions with the password message, and a 16-character one passes both.

The return inside the register branch is safe. It sits inside an else-if chain and nothing follows the chain in onClick. The early return only skips THREADTYPE, showProgressDialog and the thread start, which is what the old else branches skipped too.

For the clear buttons, a helper takes the EditText and does the read, clear or warn step. It returns the trimmed text it read. I have each branch keep assigning that return value to userEmail, userName or userPwd. Those fields have package access, and RegisterHandler holds a reference to the activity, so it may well read them. Keeping the assignment means every field holds exactly what it holds today after any click.

A leaner version would drop the assignment, since the register branch re-reads all three fields before validating. But that would change what the fields contain between clicks, and nothing requires that. So the branches become one-liners that still write the same fields.

The Toast call moves into a small helper that keeps d_register_activity.this as the context and 0 as the duration. Every message text stays character for character. The network check, the clear warning and the three validation messages all go through that helper. The Toast import stays in use.

The sex options differ in three values: the male background (male_selece or rightbutton_off), the female background (registerform_middle or female_selece), and the string "男" or "女". Both branches also hide the keyboard first. A helper taking a boolean for male reproduces both branches exactly. Clicking maleLayout still sets male_selece, registerform_middle and "男". Clicking femaleLayout still sets rightbutton_off, female_selece and "女". The existing comment about switching both backgrounds and setting userSex moves to the helper, where it is still true.

I also considered a helper taking the two drawables and the string as parameters. It would spread the three values across two call sites and be no shorter. The boolean keeps the pairing of backgrounds in one place.

In registerThread.run, the nested checks on userData and userData.id both end in msg.what = REGISTERROR on failure. Combining them as userData != null && userData.id != null removes the duplicate else. It keeps the existing comment that a null result and a result with no id both end as REGISTERROR. On success the steps are unchanged: USER_ID is set, success gets SaveToken_data.saveToken(), and what becomes REGISTRESULT.

The switch currently uses the literals 0 and 1. The class already declares REGISTHREAD and GETUSERINFOTHREAD as final int fields with constant initialisers. That makes them constant variables, usable as case labels even from the inner class. Using them ties the thread to the codes onClick actually stores. The javadoc on those constants, which says run switches on the literals, would become false, so I reword it to say the case labels use these values.

Nothing visible to other code changes. JumpActivity still starts the activity by class. The field names, the handler, the message codes, the thread class and its behaviour stay as they are. userSex still starts as "女" from init.

A test should pin down a few things. Each invalid input shows exactly the same message as before, in the email, then name, then password priority order. A valid form starts the thread with THREADTYPE 0. Each clear button empties a filled field and warns on an empty one. The two sex options set the same drawables and userSex values as before. For the thread, a null result and a result with a null id should both produce what REGISTERROR, and a result with an id should produce REGISTRESULT.

@@ -55,7 +55,7 @@
 	UserRegister_data userData;
 
 	/**
-	 * Thread task codes: run switches on the literals 0 and 1, which match these two values.
+	 * Thread task codes: the case labels in registerThread.run use these values.
 	 */
 	private final int REGISTHREAD = 0, GETUSERINFOTHREAD = 1;
 	/**
@@ -147,6 +147,52 @@
 		imm.hideSoftInputFromWindow(editRegisterPwd.getWindowToken(), 0);
 	}
 
+	// 显示一条短提示
+	private void showToast(String text) {
+		Toast.makeText(d_register_activity.this, text, 0).show();
+	}
+
+	/*
+	 * 清空一个输入框：有内容时清空，没有内容时提示用户。返回清空前去掉首尾空格的内容。
+	 */
+	private String clearInput(EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (value.length() > 0) {
+			edit.setText("");
+		} else {
+			showToast("您还没有输入任何内容呢！");
+		}
+		return value;
+	}
+
+	/*
+	 * 检测输入的信息是否符合规范，按邮箱、用户名、密码的顺序检查，返回第一条不符合的提示，全部符合时返回null。
+	 */
+	private String checkInput() {
+		if (userEmail.length() == 0 || !Utils.isEmail(userEmail)) {
+			return "您输入的邮箱为空或邮箱格式不正确！";
+		}
+		if (userName.length() == 0 || getLength(userName) > 20) {
+			return "您输入的用户名为空或中文大于10个字、英文大于20个字！";
+		}
+		if (userPwd.length() == 0 || userPwd.length() > 16) {
+			return "您输入的密码为空或长度大于16个字！";
+		}
+		return null;
+	}
+
+	/*
+	 * Switches both backgrounds and sets userSex, the value later sent with the registration.
+	 */
+	private void selectSex(boolean male) {
+		hidenInputMethodManager();
+		maleLayout.setBackgroundResource(male ? R.drawable.male_selece
+				: R.drawable.rightbutton_off);
+		femaleLayout.setBackgroundResource(male ? R.drawable.registerform_middle
+				: R.drawable.female_selece);
+		userSex = male ? "男" : "女";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -158,31 +204,11 @@
 			// Each clear button reads the trimmed text first. It empties the field only when
 			// something is there, otherwise it shows a hint; the field read here is re-read when
 			// registering.
-			userEmail = editRegisterEmail.getText().toString().trim();
-			if (userEmail.length() > 0) {
-				editRegisterEmail.setText("");
-			} else {
-				Toast.makeText(d_register_activity.this, "您还没有输入任何内容呢！", 0)
-						.show();
-			}
-
+			userEmail = clearInput(editRegisterEmail);
 		} else if (v == cleanRegisterName) {
-			userName = editRegisterName.getText().toString().trim();
-			if (userName.length() > 0) {
-				editRegisterName.setText("");
-			} else {
-				Toast.makeText(d_register_activity.this, "您还没有输入任何内容呢！", 0)
-						.show();
-			}
-
+			userName = clearInput(editRegisterName);
 		} else if (v == cleanRegisterPwd) {
-			userPwd = editRegisterPwd.getText().toString().trim();
-			if (userPwd.length() > 0) {
-				editRegisterPwd.setText("");
-			} else {
-				Toast.makeText(d_register_activity.this, "您还没有输入任何内容呢！", 0)
-						.show();
-			}
+			userPwd = clearInput(editRegisterPwd);
 
 		} else if (v == registButton) {
 
@@ -191,8 +217,7 @@
 			// The network check comes before any input is read, so with no connection nothing is
 			// validated or sent.
 			if (!SystemUtil.isNetWork(this)) {
-				Toast.makeText(d_register_activity.this, "网络断开，请重新连接网络...", 0)
-						.show();
+				showToast("网络断开，请重新连接网络...");
 				return;
 			}
 
@@ -202,47 +227,21 @@
 			userPwd = editRegisterPwd.getText().toString().trim();
 
 			// 检测输入的信息是符合规范
-			if (userEmail.length() > 0 && Utils.isEmail(userEmail)) {
-				if (userName.length() > 0 && getLength(userName) <= 20) {
-					if (userPwd.length() > 0 && userPwd.length() <= 16) {
-
-						// 开启注册用户线程
-						THREADTYPE = REGISTHREAD;
-						showProgressDialog();
-						new registerThread().start();
-
-					} else {
-						Toast.makeText(d_register_activity.this,
-								"您输入的密码为空或长度大于16个字！", 0).show();
-					}
-				} else {
-					Toast.makeText(d_register_activity.this,
-							"您输入的用户名为空或中文大于10个字、英文大于20个字！", 0)
-							.show();
-				}
-			} else {
-				Toast.makeText(d_register_activity.this, "您输入的邮箱为空或邮箱格式不正确！", 0)
-						.show();
+			String error = checkInput();
+			if (error != null) {
+				showToast(error);
+				return;
 			}
 
+			// 开启注册用户线程
+			THREADTYPE = REGISTHREAD;
+			showProgressDialog();
+			new registerThread().start();
+
 		} else if (v == maleLayout) {
-
-			hidenInputMethodManager();
-
-			// Switches both backgrounds and sets userSex, the value later sent with the
-			// registration.
-			maleLayout.setBackgroundResource(R.drawable.male_selece);
-			femaleLayout.setBackgroundResource(R.drawable.registerform_middle);
-			userSex = "男";
-
+			selectSex(true);
 		} else if (v == femaleLayout) {
-
-			hidenInputMethodManager();
-
-			maleLayout.setBackgroundResource(R.drawable.rightbutton_off);
-			femaleLayout.setBackgroundResource(R.drawable.female_selece);
-			userSex = "女";
-
+			selectSex(false);
 		} else if (v == topmenumore) {
 			hidenInputMethodManager();
 			finish();
@@ -274,24 +273,20 @@
 			// handler's thread.
 			Message msg = registerHander.obtainMessage();
 			switch (THREADTYPE) {
-			case 0:
+			case REGISTHREAD:
 				userData = UserRegister_data.getUserRegisterResult(
 						userName, userPwd, userEmail, userSex);
-				if (userData != null) {
-					// A null result and a result with no id both end as REGISTERROR.
-					if (userData.id != null) {
-						// 新注册用户加载Token
-						MyApplication.USER_ID = userData.id;
-						success = SaveToken_data.saveToken();
-						msg.what = REGISTRESULT;
-					} else {
-						msg.what = REGISTERROR;
-					}
+				// A null result and a result with no id both end as REGISTERROR.
+				if (userData != null && userData.id != null) {
+					// 新注册用户加载Token
+					MyApplication.USER_ID = userData.id;
+					success = SaveToken_data.saveToken();
+					msg.what = REGISTRESULT;
 				} else {
 					msg.what = REGISTERROR;
 				}
 				break;
-			case 1:
+			case GETUSERINFOTHREAD:
 				// This branch discards the fetched result and only reports GETUSERRESULT.
 				UserShow_data.getUserShow_dataResult(MyApplication.USER_ID);
 				msg.what = GETUSERRESULT;
